sendTelemetryData can hand back a task that never finishes. If the manager's handler refuses the queued message, which happens once its looper is shutting down, the refusal goes unnoticed and the caller receives a normal-looking task that nothing will ever complete. Anyone waiting on it waits forever, and the telemetry is lost without a sign. A refused send should instead fail straight away, with a java.util.concurrent.RejectedExecutionException thrown from sendTelemetryData itself. Sends that the handler accepts must keep behaving as they do now, and the new failure should be documented for callers.

The last step of sendTelemetryData wraps the CallExecution in a QueuedCall and passes it to handler.sendMessage as message 4, then returns task. On an Android Handler, sendMessage answers with a boolean: true when the message goes into the queue, false when it does not, which in practice means the looper behind it is exiting. The present line throws that answer away, so both outcomes lead to the same return statement.

This matters because the queued message is the only visible route from this method to a finished task. The CompletionSource travels inside the CallExecution, and the execution travels inside the QueuedCall. When the message is refused, nothing is left holding that chain that would ever act on it. The caller still gets a task that looks ordinary and stays pending for good. The class comment promises that the returned task is completed through a CompletionSource, and in this case that promise is false. A CallTracker, if one is listening, would wait on the same dead task.

Two inputs show the difference. Suppose the handler is alive and sendMessage returns true: today the method returns the task, and with the new check it also returns the task, since the condition on the refused case is not met. Now suppose the looper is quitting and sendMessage returns false: today the method still returns the task, which never completes. With the check in place the same call ends in a RejectedExecutionException, and no task reaches the caller at all.

The obvious alternative is to fail the task through the CompletionSource, so that the error arrives where callers already look for results. It would be the gentler interface, but this method hands the source on to CallExecution and leaves completion to that side. I would have to check how the source accepts a failure and whether exceptionMapper ought to be applied first. A listener could also be bound to an executor on the same dying handler, in which case a failed task might still not be heard. A direct exception depends on neither of those things.

Returning null is worse, because it moves the failure to whichever line touches the result first. Trying the send again is no help either, since a looper that has begun to quit does not start accepting messages later. RejectedExecutionException is the standard library's name for exactly this situation, work offered to something that no longer takes it, and being unchecked it leaves the method signature compatible with existing callers.

The cost is that a caller who ignores the task will now see an exception where it used to see nothing. That is probably relevant for code that sends telemetry and moves on, particularly if it runs on the manager's own thread during shutdown, so those call sites still have to be checked. I accept the change because it is confined to the refused case and the present silence hides a real loss, but it needs to be stated plainly. Both the method's documentation and the class comment therefore have to mention it.

I keep the message itself as it is: still number 4, still carrying a QueuedCall built from the execution, the current requestCounter value and this client, read at the same point just before sending. The send and its check go into a small private helper, so that sendTelemetryData keeps reading as a sequence of steps. One limit remains: an accepted message can still be dropped if the looper quits before delivering it. The boolean cannot reveal that, so the documentation should claim only that the call was queued, not that it ran.

A test should pin down both answers. With a handler whose looper has quit, sendTelemetryData must throw RejectedExecutionException and not return. With a live handler it must return a non-null task and leave exactly one message with what equal to 4 in the queue, its obj being a QueuedCall. The first of these fails against the present code, which returns normally.

@@ -3,7 +3,8 @@
  * call that declares one feature and wraps the data in a remote-call object. The call is queued as
  * message 4 on the shared ApiManager's handler, and the returned task is completed through a
  * CompletionSource. A CallTracker listens for completion only when the call has a method key and
- * the manager allows tracking.
+ * the manager allows tracking. If the handler refuses the message, nothing could ever complete the
+ * task, so sendTelemetryData throws a RejectedExecutionException instead of returning it.
  */
 package app.telemetry;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.TelemetryData;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import analytics.AppUtils;
 
@@ -49,6 +52,17 @@
         TelemetryOptions defaultOptions = TelemetryOptions.defaults;
     }
 
+    /**
+     * Queues the data for sending on the shared manager's handler.
+     *
+     * <p>A normal return means that the call was queued, not that it has already run. The outcome
+     * of the call is reported through the returned task.
+     *
+     * @param telemetryData the data to send
+     * @return the task that tracks the queued call
+     * @throws RejectedExecutionException if the manager's handler no longer accepts messages, for
+     *     example because its looper is shutting down; the data is not sent in that case
+     */
     public final CompletionTask sendTelemetryData(TelemetryData telemetryData) {
         ApiCall callBuilder = new ApiCall();
         Feature[] featureArr = {AppUtils.placeholderFeature};
@@ -84,7 +98,23 @@
         CallExecution execution = new CallExecution(call, source, exceptionMapper);
         // The queued call captures the manager's current requestCounter value along with this
         // client.
-        handler.sendMessage(handler.obtainMessage(4, new QueuedCall(execution, apiManager.requestCounter.get(), this)));
+        QueuedCall queuedCall = new QueuedCall(execution, apiManager.requestCounter.get(), this);
+        queueTelemetryCall(handler, queuedCall);
         return task;
     }
+
+    /**
+     * Sends the call to the manager's handler as message 4 and checks that it was accepted.
+     *
+     * @throws RejectedExecutionException if the handler refuses the message
+     */
+    private static void queueTelemetryCall(ApiHandler handler, QueuedCall queuedCall) {
+        boolean queued = handler.sendMessage(handler.obtainMessage(4, queuedCall));
+        // A refused message is never delivered, so the task behind this call would stay pending
+        // forever. Report that here rather than let the caller wait on it.
+        if (!queued) {
+            throw new RejectedExecutionException(
+                    "Telemetry call was not queued: the handler no longer accepts messages");
+        }
+    }
 }
